Replacing the whole content of a small file means sending several update requests, and today every caller has to work out the offsets, chunk lengths and header allowance by itself. The receiving side cannot ask a request whether it carries the end of the file. Requests for larger files also read back wrongly: a file id, offset or size above 32767 parses as a negative number, although the two-byte fields hold up to 65535. We want one supported way to turn new content into an ordered series of requests that read back correctly up to that limit, with oversized content refused clearly.

The request describes one stretch of a file: a type byte, then file id, offset, total size and CRC16 in two bytes each, then the data. That suits a single block, but nothing here helps with the usual job of replacing a file with new content. Someone has to cut the content, advance the offset, repeat the total size and CRC in every request, and remember that part of each payload is header. That knowledge belongs next to the layout.

UpdateSmallFileTask already constructs these requests with an offset that it tracks itself, so the arithmetic lives in a caller today. That keeps working, because the constructor and getters keep their signatures. I do not move that task over here. Whether it sends each block only after the device answers still has to be checked, and that matters for how it would use a prepared list.

A helper that cuts up large files is only worth having if the results survive parsing, and here there is a real defect. The parser assigns buffer.getShort() straight to the int fields for file id, offset and size. A Java short is signed and widening preserves the sign, so the upper half of the two-byte range comes out negative. The fields are meant to be unsigned, since a negative offset or file length has no meaning.

Take a file of 40000 bytes. Its size goes on the wire as 0x9C40, and the present parser stores -25536 in fileSize. A later block at offset 33000 reads back as -32536. With the value masked by 0xFFFF, the same bytes give 40000 and 33000. Anything up to 32767 has the top bit clear, so the mask leaves it alone and small files parse exactly as they do now.

The CRC is the exception and should stay a raw signed short. Its getter returns a short, and the comment in the parser says that this form is deliberate. Callers probably compare it with another short, and two shorts with the same bits compare equal whatever the sign. Widening it would change a public type for no gain.

For the sending side I want a static method, split, that takes file type, file id, CRC, the complete content and a payload limit, and returns the requests in ascending offset order. Each one is an ordinary UpdateSmallFileParam built through the existing constructor, so there is no second way of producing bytes. A constructor could not do this, since one call has to yield several objects.

I make the limit cover the payload, header included, instead of the data alone. The nine header bytes are a detail of this layout, and asking callers to subtract them would leave the awkward part where it is. The op code is not part of that payload, so the parameter description has to say so; a caller starting from a transport limit must still allow for it and for any outer framing. The same nine is already the minimum length in the parser, so one named constant can serve both places.

With ten bytes of content and a payload limit of 13, each request has room for four data bytes. The result is three requests at offsets 0, 4 and 8, with 4, 4 and 2 bytes of data, each announcing a size of 10. For the 40000-byte file and a limit of 509, there are 500 data bytes per request, hence 80 requests, the last at offset 39500.

Two inputs cannot be honoured and should fail before any request is built. Content longer than 65535 bytes cannot state its own size in two bytes, and sending a cut-down size would be worse than refusing. A limit of nine or less leaves no room for data, so the loop would never advance. Both get an IllegalArgumentException that carries the offending number. I compare the limit with the header length directly and do not test the result of the subtraction, because subtracting from a very negative int wraps round to a positive one. The existing constructor gains no such checks, so hand-built requests behave as before.

Empty content needs a decision. An empty list would make a replacement with nothing silently do nothing, so I return one request with offset 0, size 0 and no data. The parser already accepts a payload that is exactly the header, so the form is legal at this level. Whether a given device accepts a zero-length file is a separate question that still has to be checked. A loop that runs its body before testing gives this result without a special branch. The block end is computed from the smaller of the room and the bytes left, so a huge limit cannot overflow the sum.

Each request gets its own copy of its slice. The cost is modest because the content is capped at 65535 bytes, and it means later changes to the caller's array do not alter what getFileData returns from requests already prepared. The CRC is still supplied by the caller: it covers the whole file, and this class has no business choosing the checksum routine.

On the receiving side I add two small questions. getEndOffset gives the position just after the data carried, and isLastPart says whether that position reaches the file size. This depends on the unsigned reading: with the present parser a size of 40000 is -25536, so even the first block would seem to reach the end. I use "at least" and not "equal", so a malformed request that runs past the size also counts as the end; a receiver that wants to reject it can compare getEndOffset with getFileSize. Neither answer means much on a fresh instance whose fields are all zero, so they are for use after construction with values or a successful parse.

The comment at the top has to change too, because it says the caller supplies offset, size and CRC, which will hold only for requests built one at a time. It is also the right place to record the unsigned range. The parser's remark about nine header bytes should refer to the named constant. The early returns stay as they are: a payload shorter than the header still returns the offset obtained from the superclass without filling the fields.

Tests should pin the ten-byte example by offsets, data lengths and isLastPart, and check that joining the slices rebuilds the content. A round trip with a size, offset and file id above 32767 should return the same numbers, while a CRC with its top bit set should still come back as the same short. At the edges, content of 65535 bytes is accepted and 65536 refused, a limit of 10 works and 9 is refused, and empty content gives exactly one request. The round trip also confirms that the writer's byte order matches the buffer's big-endian reading, which is presumably already so.

@@ -1,8 +1,11 @@
 /*
  * Request payload for overwriting a stretch of an existing small file, op code 3: a type byte,
  * then file id, offset, total file size and CRC16 as two-byte fields, then the data bytes. Unlike
- * the add request, it carries a file id and has no convenience constructor, so the caller supplies
- * offset, size and CRC.
+ * the add request, it carries a file id and has no convenience constructor. A caller that builds a
+ * single request supplies offset, size and CRC. A caller that replaces a whole file can let split
+ * work out the offsets and the size, and supplies only the CRC.
+ *
+ * File id, offset and total file size are unsigned on the wire, so they range from 0 to 65535.
  */
 package com.jieli.bluetooth.bean.file.small.param;
 
@@ -13,11 +16,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 更新小文件参数
  */
 public class UpdateSmallFileParam extends SmallFileTransferCmd.Param {
+    // 1 type byte plus four 2-byte fields: file id, offset, file size and crc.
+    private static final int HEADER_LEN = 9;
+    // Largest value of an unsigned two-byte field. It also serves as the mask when reading one.
+    private static final int MAX_FIELD_VALUE = 0xFFFF;
+
     private int fileType;   //文件类型
     private int fileId; //文件ID
     private int offset; //文件游标
@@ -40,6 +51,41 @@
         this.fileSize = fileSize;
         this.crc = crc;
         this.fileData = fileData;
+    }
+
+    /**
+     * 将文件的全部新内容拆分为一组更新请求
+     * <p>
+     * 请求按偏移量升序排列，每个请求都携带文件总大小和整个文件的crc16。
+     * 内容为空时返回一个不带数据的请求。
+     *
+     * @param fileType      文件类型
+     * @param fileId        文件ID
+     * @param crc           整个文件的crc16
+     * @param content       文件的全部新内容，最多65535字节
+     * @param maxPayloadLen 单个请求数据体的最大长度，包含9字节头部，不包含操作码
+     * @return 更新请求列表
+     */
+    public static List<UpdateSmallFileParam> split(int fileType, int fileId, short crc, byte[] content, int maxPayloadLen) {
+        // The size field has two bytes, so a longer file could not state its own size.
+        if (content.length > MAX_FIELD_VALUE) {
+            throw new IllegalArgumentException("File content is too long: " + content.length);
+        }
+        // Without room for at least one data byte the offset would never advance.
+        if (maxPayloadLen <= HEADER_LEN) {
+            throw new IllegalArgumentException("Payload limit is too small: " + maxPayloadLen);
+        }
+        int maxDataLen = maxPayloadLen - HEADER_LEN;
+        List<UpdateSmallFileParam> parts = new ArrayList<>();
+        int offset = 0;
+        // The body runs once even for empty content, which still needs a request to be sent.
+        do {
+            int end = offset + Math.min(maxDataLen, content.length - offset);
+            byte[] part = Arrays.copyOfRange(content, offset, end);
+            parts.add(new UpdateSmallFileParam(fileType, fileId, offset, content.length, crc, part));
+            offset = end;
+        } while (offset < content.length);
+        return parts;
     }
 
     /**
@@ -114,6 +160,26 @@
     }
 
     /**
+     * 获取本次数据的结束位置
+     *
+     * @return 游标加上数据长度，即下一段数据的游标
+     */
+    public int getEndOffset() {
+        return offset + fileData.length;
+    }
+
+    /**
+     * 是否为文件的最后一段数据
+     *
+     * @return 本次数据是否到达文件末尾
+     */
+    public boolean isLastPart() {
+        // Data running past the stated size also counts as the end. A receiver that wants to
+        // reject it can compare getEndOffset with getFileSize.
+        return getEndOffset() >= fileSize;
+    }
+
+    /**
      * 获取游标
      *
      * @return 游标
@@ -128,14 +194,16 @@
         if (offset <= 0) return offset;
         if (getOp() != 3) return 0;
         byte[] payload = getPayload();
-        // 9 header bytes are 1 type byte plus four 2-byte fields. Anything after them is file
-        // data, so a payload of exactly 9 bytes gives an empty fileData.
-        if (payload.length < 9) return offset;
+        // Anything after the header is file data, so a payload of exactly HEADER_LEN bytes gives
+        // an empty fileData.
+        if (payload.length < HEADER_LEN) return offset;
         ByteBuffer buffer = ByteBuffer.wrap(payload);
         fileType = CHexConver.byteToInt(buffer.get());
-        fileId = buffer.getShort();
-        this.offset = buffer.getShort();
-        fileSize = buffer.getShort();
+        // These three are unsigned. getShort is signed, so without the mask any value above 32767
+        // would come out negative.
+        fileId = buffer.getShort() & MAX_FIELD_VALUE;
+        this.offset = buffer.getShort() & MAX_FIELD_VALUE;
+        fileSize = buffer.getShort() & MAX_FIELD_VALUE;
         // crc keeps the raw signed short, the same form getCrc returns.
         crc = buffer.getShort();
         // fileData is reset before the check, so an empty tail never leaves data from an earlier
